When a request fails, the wrapper reads the error body to look for a core SDK error code, but the reading is naive. It always decodes as UTF-8, whatever charset the response declares. It reads the whole body into memory even when it is a large error page. For a negative status, which means no HTTP response arrived, it still asks the connection for a stream. A token error sent in another charset can be missed, and a big proxy page costs memory for nothing. Error bodies should be decoded by their declared charset, bounded in size, and skipped when there is no response.

Today every failure with a status below zero or at or above 400 goes through `readResponseBody`. It picks the error stream for statuses of 400 and up and the input stream for anything else, which includes the negative statuses. It wraps the stream in an `InputStreamReader` fixed to "UTF-8" and copies everything into a `StringWriter` in 8192-char chunks until end of stream. Then it disconnects. The text goes to `parseErrorBody`, and the code found there decides between `onTokenExpired`, a `PGException` and the original exception.

The first weakness is the charset. The server says how its body is encoded in the Content-Type header, and the reader ignores that. Take a 401 whose Content-Type is "application/json; charset=UTF-16" and whose body is {"error":"1402"}. Decoding those bytes as UTF-8 gives text full of NUL characters, so `new JSONObject` throws. `parseErrorBody` logs the failure and returns (0, ""), and the delegate gets the original exception. `onTokenExpired` is never called, even though the server said the token is bad. Honouring the declared charset lets the same response parse to (1402, "1402") and reach `onTokenExpired`.

The second weakness is size. An error status often comes from something other than the core backend, such as a gateway or a captive portal sending an HTML page. The current loop reads the whole page into memory before finding out it is not JSON. A core SDK error body is a small JSON object, so a bound on the read costs nothing for real core errors. I cap error bodies at 64 * 1024 characters. For a 502 carrying a two-megabyte HTML page, the old code builds a two-megabyte string and then fails to parse it. The new code stops at 65536 characters, logs that the rest is ignored, and fails to parse the truncated text. The delegate gets the original exception in both cases.

The third weakness is the negative status. `processErrorResponse` sends negative statuses into the parsing branch on purpose. `readResponseBody`, though, treats them like successes and calls `conn.getInputStream()`. A negative status means no valid HTTP response came back, so there is no body. Asking for the input stream then probably throws an IOException, or returns whatever bytes happened to arrive. When it throws, `onFailure` catches the IOException and hands the delegate the original exception, which is the right outcome. It gets there by touching a broken connection, though. The new path disconnects and returns an empty string without opening any stream. Status -1 then gives an empty body, (0, ""), and the delegate gets the original exception, the same result as before.

The bound and the negative-status rule belong to error parsing only, not to `readResponseBody` in general. That method is a protected final override of the base `ResponseCallback`, so the base class probably calls it for other bodies too, perhaps successful ones that can be large. Capping it would silently truncate those. So the override keeps its signature and keeps reading the full body. It only gains charset handling and a proper close of the reader. `processErrorResponse` switches to a private `readErrorBody` that applies the negative-status shortcut and the cap. Both go through one shared static `readBody(response, maxChars)`, where a negative `maxChars` means no limit.

I considered putting the cap inside `readResponseBody` and passing the status to decide. That hides a policy inside a method other code may depend on. A second entry point keeps it explicit. I also considered checking that the Content-Type says JSON before parsing. Some servers send JSON as text/plain, though, and such a check would turn today's working token detection into a miss. I leave parsing alone except for one detail.

That detail is an empty body. A missing error stream, and now every negative status, produce "". Passing "" to `new JSONObject` throws, and the catch-all in `parseErrorBody` logs "Error parsing response body on error:". That was already noise when the error stream was null, and it would now happen on every connection failure. An early return of (0, "") for an empty body gives the same result without the misleading log line. The documented rule that a non-JSON body gives (0, "") still holds.

The charset comes from a small static `charsetOf(conn)`. It splits `conn.getContentType()` on semicolons, trims each part and looks for one starting with "charset=". The match ignores case, using `Locale.US` so a Turkish default locale cannot break the comparison. It strips surrounding double quotes, since "charset=\"utf-8\"" is legal, and calls `Charset.forName`. An illegal or unsupported name throws an IllegalArgumentException subclass. I catch that, log it and fall back to UTF-8, as I do when there is no Content-Type or no charset parameter. An empty name after "charset=" also throws inside `forName` and falls back the same way. Passing a `Charset` to `InputStreamReader` also removes the checked UnsupportedEncodingException that the string overload could throw.

The truncation arithmetic needs care. I keep a running `total` of characters written. When a chunk would push `total + length` past `maxChars`, I write only `maxChars - total` characters from it and stop. Since `total` never exceeds `maxChars`, that count is never negative, and the result is exactly `maxChars` characters long. With no limit the comparison is skipped and the loop behaves as before.

The reader is now closed in the finally block before `conn.disconnect()`. Any IOException from closing is swallowed with a comment, because the disconnect that follows releases the connection anyway. A close error must not replace the real outcome. Without that, a body that parsed fine could turn into an IOException in `onFailure` and send the original exception instead of the parsed one. `disconnect` still runs on every path, including the new negative-status shortcut, so a failure's body is still read once.

Nothing callers see changes in the normal case. The constructor, `delegate`, `onTokenExpired` and the final `onSuccess` and `onFailure` keep their signatures. `RestClient` only builds an anonymous subclass with a delegate and an `onTokenExpired`, and that still compiles and behaves the same. What callers notice is that bodies in a non-UTF-8 charset now reach the right callback. Error bodies beyond the cap now count as unparseable, and connection failures no longer touch a stream. Two imports are needed, `java.nio.charset.Charset` and `java.util.Locale`. The header comment and the comment on negative statuses in `processErrorResponse` must be updated to say this.

Tests should cover these cases. A 401 with charset UTF-16 and body {"error":"1402"} must reach `onTokenExpired`. A 400 with a Content-Type lacking a charset and body {"error":"bad","code":"7"} must still give the delegate a `PGException` for 7. An unknown charset name must fall back to UTF-8 and still parse. A quoted charset value must work. A body just over 65536 characters must give the original exception without reading to the end. Status -1 must never call `getInputStream` or `getErrorStream`, must call `disconnect` once and must give the original exception. A null error stream must give the original exception without the parse error log.

@@ -3,7 +3,9 @@
  * have their body read and parsed for a core SDK error code. Code 1402 becomes a call to
  * onTokenExpired, any other nonzero code reaches the delegate as a PGException, and every other
  * failure reaches it with the original exception. Reading the body disconnects the connection, so
- * each failure's body is read once.
+ * each failure's body is read once. The body is decoded with the charset named in its Content-Type
+ * (UTF-8 when none is given), an error body is read only up to a fixed length, and a negative
+ * status, which means no HTTP response arrived, opens no stream at all.
  */
 package com.evtaria.httplog;
 
@@ -22,6 +24,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,14 @@
  * Handler to process core sdk errors.
  */
 public abstract class CoreSdkPromiseHandlerWrapper extends ResponseCallback {
+
+    /**
+     * Upper bound on the characters read from an error body. Core SDK error bodies are small JSON
+     * objects; anything longer is not one and is only read up to this point.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 64 * 1024;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Receives every success and every failure except a 1402 token error.
@@ -64,9 +76,9 @@
             throws InvalidAccessTokenException, PGException, IOException {
         // Error status: inspect the body for a core SDK error code
         if (response != null && (response.getStatusCode() < 0 || response.getStatusCode() >= 400)) {
-            // Negative status codes count as errors too, and a null response skips parsing and
-            // goes straight to the delegate below.
-            final String responseBody = readResponseBody(response);
+            // Negative status codes count as errors too, but no HTTP response arrived, so there is
+            // no body to read; a null response skips parsing and goes straight to the delegate below.
+            final String responseBody = readErrorBody(response);
             final Pair<Integer, String> errorData = parseErrorBody(responseBody);
             // This is 0 when the body holds no usable code, such as invalid JSON or an empty
             // "error", so both checks below are skipped.
@@ -92,6 +104,10 @@
      * "bad"), and a zero or missing code or a non-JSON body gives (0, "").
      */
     private static Pair<Integer, String> parseErrorBody(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            // No body at all, such as a missing error stream or a status without a response.
+            return new Pair<>(0, "");
+        }
         try {
             JSONObject obj = new JSONObject(responseBody);
             if (obj.has("error")) {
@@ -120,24 +136,86 @@
 
     @Override
     protected final String readResponseBody(HttpResponse response) throws IOException {
+        return readBody(response, -1);
+    }
+
+    /**
+     * Reads the body of an error response for parsing. A negative status means no HTTP response
+     * arrived, so no stream is opened and the body is empty; otherwise at most
+     * MAX_ERROR_BODY_CHARS characters are read. The connection is disconnected either way.
+     */
+    private String readErrorBody(HttpResponse response) throws IOException {
+        if (response.getStatusCode() < 0) {
+            response.getConnection().disconnect();
+            return "";
+        }
+        return readBody(response, MAX_ERROR_BODY_CHARS);
+    }
+
+    /**
+     * Reads the body in the charset of its Content-Type, stopping after maxChars characters when
+     * maxChars is not negative, and disconnects the connection.
+     */
+    private static String readBody(HttpResponse response, int maxChars) throws IOException {
         HttpURLConnection conn = response.getConnection();
+        Reader reader = null;
         try {
             // An error status keeps its body in the error stream.
             InputStream inputStream = response.getStatusCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
             if (inputStream == null) {
                 return "";
             }
-            Reader reader = new InputStreamReader(inputStream, "UTF-8");
+            reader = new InputStreamReader(inputStream, charsetOf(conn));
             char[] buffer = new char[8192];
             StringWriter writer = new StringWriter();
+            int total = 0;
             int length;
             while (-1 != (length = reader.read(buffer, 0, buffer.length))) {
+                if (maxChars >= 0 && total + length > maxChars) {
+                    writer.write(buffer, 0, maxChars - total);
+                    Logger.INSTANCE.error("PgCoreSdkPromiseHandlerWrapper", "Error body longer than " + maxChars + " characters, ignoring the rest");
+                    break;
+                }
                 writer.write(buffer, 0, length);
+                total += length;
             }
             return writer.toString();
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The connection is disconnected below anyway.
+                }
+            }
             conn.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when there is none or it is
+     * not supported.
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        final String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Logger.INSTANCE.error("PgCoreSdkPromiseHandlerWrapper", "Unsupported charset " + name + ", using " + DEFAULT_CHARSET);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
